The `equal` action gives two different answers about the same pair of fields. `performAction` raises the mismatch error for plain and separated inputs alike, but `performActionForResult` only checks a separated input against separated dependents and reports success for every other pairing. A plain confirmation field holding the wrong text therefore passes the result check.

`performActionForResult` should compare every source and dependent pairing that `performAction` compares, show the source's error message and return false on a mismatch. An empty dependent should keep counting as a mismatch there, now for plain inputs too. What `performAction` does must not change.

The `equal` constant answers one question, whether a field holds the same text as its dependents, through two hooks. `performAction` shows an error and returns nothing, while `performActionForResult` shows an error and returns a boolean. A caller would expect them to agree on which fields they look at, and at present they do not.

In `performAction` there are two branches, one for a dependent whose view is a `DefaultInputWidget` and one for a `SeparatedInputWidget`. Both read the dependent's text, ask the source to validate itself, and raise the source's ERROR_MSG when the dependent's text is non-empty and different. The source is treated simply as an `AbstractInputWidget`, so its concrete kind does not matter.

`performActionForResult` is stricter about kinds. Its condition requires both the source and the dependent's view to be `SeparatedInputWidget`. Any other pairing falls past the condition, and since `resultStatus` starts as true, the method reports a match it never checked. That is the cause of the problem: not a wrong comparison, but a comparison that is skipped and then counted as success.

Take a `DefaultInputWidget` source holding "1243" with a `DefaultInputWidget` dependent holding "1234". Under the present lines `performAction` raises the error, provided the source passes its own validation, yet `performActionForResult` on the same two fields shows nothing and returns true. Under the new lines the result hook reads "1234", finds it differs from "1243", shows ERROR_MSG and returns false. If both fields hold "1234", it returns true before and after.

This matters in practice because `DefaultInputWidget` itself picks its action from the DEPENDENT_WIDGET_ACTION_TYPE property and calls `performAction(false, this)`, so a plain input is a normal source for these actions. The boolean hook is probably what a form consults before it proceeds, so a false success there lets through a mismatch the user may already have been told about. I still have to check where that result is consumed, but the hook's answer is wrong whoever reads it.

The smallest repair would be a second branch in `performActionForResult` for plain inputs. I don't want that, because copied branches are how hooks drift apart: `performAction` already carries two nearly identical blocks, and mixed pairings would require still more conditions. Instead I want one place that decides which dependents are comparable and one that reads their text, with both hooks relying on them. Then widening the set of kinds later cannot affect only one hook.

These helpers belong inside the body of the `equal` constant rather than on the enum. No other action compares text, so the enum's shared surface does not need them, and private methods in the constant's own body can be called from both overrides without trouble. Raising the error becomes a small helper too, since the same property lookup is otherwise written out three times.

I keep the decision about kinds separate from reading the text. A single method returning null for an unsupported view would look shorter, but a supported field may also hand back null or an empty string, and the result hook treats that as a mismatch. Merging the two meanings would make an unsupported dependent fail the check, whereas it is skipped today and should stay skipped.

The source side needs care. `performAction` casts the source to `AbstractInputWidget` without a check, but `performActionForResult` currently tests the type first, so a source that is not an input simply yields true. I keep that tolerance by testing for `AbstractInputWidget` in the result hook. The separated source should still satisfy that test, because `performAction` would already fail on its cast otherwise; the class hierarchy is worth a quick confirmation all the same.

Empty text is the one rule on which the hooks differ on purpose. `performAction` stays quiet when the dependent is empty, while the result hook treats empty as a mismatch. I leave both as they are. The consequence is that a plain source holding "1234" with an empty plain dependent goes from true to an error and false, exactly what a separated pair already gets. Two empty plain fields also fail, again as separated ones do. That is a noticeable change for a form that uses `equal` on an optional plain pair, which is why the request states it outright.

I considered letting two empty plain fields pass, since whether a field may be blank could be seen as its own validation's business. That would give the result hook one rule for separated inputs and another for plain ones, which is the same sort of disagreement I am trying to remove. If blank pairs should ever be acceptable, that ought to be decided for all kinds at once.

`performAction` has to behave just as it does now. The dependent's text is still read before the source validates, validation still runs once for each comparable dependent even when that text is empty, and the error still needs a passing validation plus a non-empty, different text. Folding the nested conditions into one joined by `&&` preserves that order, because `validate()` stays as the first operand. Neither hook gains or loses a validation call, as the result hook never made one.

Several dependents need no new handling. The result loop carries on after a failure, and each mismatch calls `showError` on the source again with the same property. With a source of "1234" and plain dependents "1234" and "9999", the present lines return true and the new ones show the error once and return false. The comments need to follow: the one saying that only separated pairs are checked becomes false, and the enum's opening comment can record that the two `equal` hooks cover the same dependents.

A test should run the result hook over all four pairings of plain and separated source and dependent, each with equal text, different text and an empty dependent, and expect true, false and false, with the error shown in the failing cases. It should also pin that an unsupported dependent kind and a source that is not an input still give true. For `performAction`, the cases worth holding are an empty dependent showing no mismatch error and a source that fails its own validation not receiving the mismatch message on top.

@@ -4,7 +4,8 @@
  * empty list and null entries, then acts on each dependent: it toggles visibility, compares
  * entered text to raise a mismatch error, or only logs. Constants override only the hooks they
  * support, and the base hooks do nothing or return true, so calling an unsupported hook has no
- * effect.
+ * effect. The two hooks of equal compare the same kinds of dependent, so a mismatch that
+ * performAction reports also makes performActionForResult return false for the same texts.
  */
 package com.i2c.mobile.base.enums;
 
@@ -63,33 +64,16 @@
                         // SeparatedInputWidget are compared; other kinds are skipped. widget is
                         // cast to AbstractInputWidget without a check, so it must be an input
                         // widget or a ClassCastException follows.
-                        if (baseWidgetView.getWidgetView() instanceof DefaultInputWidget) {
-                            String text = ((DefaultInputWidget) baseWidgetView.getWidgetView())
-                                    .getText();
+                        if (isComparable(baseWidgetView)) {
+                            String text = getComparableText(baseWidgetView);
                             // The error is raised only after widget passes its own validation, and
                             // an empty dependent text never raises it. For example, dependent
                             // "1234" against widget "1243" shows ERROR_MSG, while a dependent ""
                             // shows nothing.
-                            if (((AbstractInputWidget) widget).validate()) {
-                                if (!BaseMethods.isNullOrEmptyString(text) && !text.equals(((AbstractInputWidget) widget)
-                                        .getText())) {
-                                    ((AbstractInputWidget) widget).showError(widget.getPropertyValue
-                                            (PropertyId.ERROR_MSG
-                                                    .getPropertyId()));
-                                }
-
-                            }
-                        } else if (baseWidgetView.getWidgetView() instanceof SeparatedInputWidget) {
-                            String text = ((SeparatedInputWidget) baseWidgetView.getWidgetView())
-                                    .getText();
-                            if (((AbstractInputWidget) widget).validate()) {
-                                if (!BaseMethods.isNullOrEmptyString(text) && !text.equals(((AbstractInputWidget) widget)
-                                        .getText())) {
-                                    ((AbstractInputWidget) widget).showError(widget.getPropertyValue
-                                            (PropertyId.ERROR_MSG
-                                                    .getPropertyId()));
-                                }
-
+                            if (((AbstractInputWidget) widget).validate()
+                                    && !BaseMethods.isNullOrEmptyString(text)
+                                    && !text.equals(((AbstractInputWidget) widget).getText())) {
+                                showMismatchError(widget);
                             }
                         }
                     }
@@ -97,6 +81,10 @@
             }
         }
 
+        /**
+         * Compares the same kinds of dependent as performAction and reports the outcome. It does
+         * not run widget's own validation, so the caller has to do that separately.
+         */
         @Override
         public boolean performActionForResult(AbstractWidget widget) {
             List<BaseWidgetView> widgets = getWidgetList(widget);
@@ -104,20 +92,18 @@
             if (widgets != null && !widgets.isEmpty()) {
                 for (BaseWidgetView baseWidgetView : widgets) {
                     if (baseWidgetView != null) {
-                        // Only a SeparatedInputWidget source with SeparatedInputWidget dependents
-                        // is checked; any other pairing leaves resultStatus true.
-                        if (widget instanceof SeparatedInputWidget
-                                && baseWidgetView.getWidgetView() instanceof SeparatedInputWidget) {
-                            String text = ((SeparatedInputWidget) baseWidgetView.getWidgetView())
-                                    .getText();
+                        // Any input widget is checked against every comparable dependent, so the
+                        // two sides may be of different kinds. A source that is not an input
+                        // widget, or a dependent of another kind, leaves resultStatus true.
+                        if (widget instanceof AbstractInputWidget
+                                && isComparable(baseWidgetView)) {
+                            String text = getComparableText(baseWidgetView);
                             // Unlike performAction, an empty dependent counts as a mismatch here.
                             // For example, dependent "" against widget "1234" shows the error and
                             // returns false.
-                            if (BaseMethods.isNullOrEmptyString(text) || !text.equals(((SeparatedInputWidget) widget)
-                                    .getText())) {
-                                ((SeparatedInputWidget) widget).showError(widget.getPropertyValue
-                                        (PropertyId.ERROR_MSG
-                                                .getPropertyId()));
+                            if (BaseMethods.isNullOrEmptyString(text)
+                                    || !text.equals(((AbstractInputWidget) widget).getText())) {
+                                showMismatchError(widget);
                                 // The loop keeps going after a failure, so each mismatching
                                 // dependent calls showError on widget, and a single failure makes
                                 // the whole result false.
@@ -128,6 +114,35 @@
                 }
             }
             return resultStatus;
+        }
+
+        /**
+         * Decides which dependents both hooks compare. A kind added here must also be read by
+         * getComparableText.
+         */
+        private boolean isComparable(BaseWidgetView dependent) {
+            return dependent.getWidgetView() instanceof DefaultInputWidget
+                    || dependent.getWidgetView() instanceof SeparatedInputWidget;
+        }
+
+        /**
+         * Call this only for a dependent that isComparable accepts; any other kind fails the
+         * cast. An empty text is returned as it is, because the two hooks treat it differently.
+         */
+        private String getComparableText(BaseWidgetView dependent) {
+            if (dependent.getWidgetView() instanceof DefaultInputWidget) {
+                return ((DefaultInputWidget) dependent.getWidgetView()).getText();
+            }
+            return ((SeparatedInputWidget) dependent.getWidgetView()).getText();
+        }
+
+        /**
+         * Shows the ERROR_MSG property of widget on widget itself, not on the dependent. widget
+         * must be an input widget.
+         */
+        private void showMismatchError(AbstractWidget widget) {
+            ((AbstractInputWidget) widget).showError(widget.getPropertyValue(PropertyId.ERROR_MSG
+                    .getPropertyId()));
         }
     },
     showSelectedData {
